The value label on the PR chart always sits centred above the highlighted point and lifted by its own full height, wherever that point is. When the user taps a point near the left or right edge, half the label hangs outside the chart. When the point is near the top, there is no room above it, so the label is either cut off or pushed down over the very point it describes. The label should stay fully inside the chart, with a small margin, and appear just below the point when it cannot fit above it. Readings at the extremes of a graph should be as legible as any other.

Today the marker places itself only through getOffset, which returns a fixed offset of (-(getWidth() / 2), -getHeight()). For an 80x40 label that is always (-40, -40): centred horizontally on the point and raised by its whole height. The offset is computed with no knowledge of where the point is or how large the chart is, so it is correct for points in the middle of the plot and wrong near its borders.

The cause is that getOffset is the wrong hook for anything position-dependent. The chart library's MarkerView also offers getOffsetForDrawingAtPoint(posX, posY), which receives the point's pixel position and has access to the chart through getChartView(). That is where the decision belongs. Whatever the base implementation does by default, it probably only nudges the raw offset back onto the canvas. At the top edge that overlaps the marker with the point, and the point is exactly what the user is trying to read. I want the label flipped below the point instead, which needs my own override.

I keep getOffset as it is, because it still describes the preferred placement, and the new method starts from it. Changing getOffset itself would give up the centred-above look everywhere just to handle the edges.

Horizontally, if the label's left edge (posX + offset.x) lies left of the margin, I move offset.x so the left edge sits exactly on the margin. If instead its right edge passes chart.getWidth() minus the margin, I pull it back so the right edge sits on that line. The two checks are an if/else-if. On a chart narrower than the label plus two margins, the left alignment wins when the left edge crosses its margin. That is the more useful choice for a left-to-right reading and cannot occur at normal sizes.

Vertically, if the label's top edge (posY + offset.y) is above the margin, I set offset.y to the margin so the label hangs just below the point with a small gap. I only do this when the flipped label also fits above the bottom margin. Otherwise the original offset is kept, because trading a clipped top for a clipped bottom gains nothing. The margin is 4dp, converted with Utils.convertDpToPixel so it looks the same on every density. Utils is already imported, and the chart initialises it before any marker is drawn. I keep the dp value in a constant so it is not a magic number inside the arithmetic.

If getChartView() returns null, there is no size to clamp against, so the method returns the plain getOffset result. That is today's behaviour exactly. The fragment builds the marker with the two-argument constructor, and it probably wires the chart in the usual way through the chart's marker setter. If it does not, nothing regresses. The constructor and refreshContent are untouched, so text, colours and drawables stay as they are. getOffset already builds a fresh MPPointF on every call, so mutating its x and y here is safe and shares no state between draws. The edits needed are the new method, the Chart import it uses, the margin constant, and a correction to the class comment, which currently says getOffset alone places the label.

Take an 80x40 label on a 400x300 chart on a screen where 4dp is 4px. A point at (10, 100) currently gets its label's left edge at 10 - 40 = -30, so 30px are lost off the left side. With the new method -30 < 4, so offset.x becomes 4 - 10 = -6 and the label spans 4 to 84. The vertical check leaves it at top 60. A point at (200, 20) currently puts the label's top at -20. Now -20 < 4, and 20 + 4 + 40 = 64 fits under 296, so offset.y becomes 4 and the label sits from 24 to 64 below the point, still centred at x 200. A point at (200, 150) keeps (-40, -40) exactly as before.

A test should pin down the four regions: centre point unchanged, left edge clamped to the margin, right edge clamped so the label ends at width minus margin, and near-top flipped below. It should also cover the null chart fallback and the case where neither above nor below fits.

@@ -1,7 +1,9 @@
 /*
  * Shows the value of a highlighted chart point in a floating label, styled by data set. The
  * constructor caches the label's text and background views once; the chart then calls
- * refreshContent on each highlight and getOffset to place the label.
+ * refreshContent on each highlight and getOffsetForDrawingAtPoint to place the label. The
+ * label prefers the spot given by getOffset but is kept inside the chart, and it drops below
+ * the point when there is no room above it.
  */
 package com.jalsator.kevinboirel.strivee.Utils;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.jalsator.kevinboirel.strivee.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -18,6 +21,9 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class CustomMarkerView extends MarkerView {
+
+    // Gap kept between the label and the chart's edges.
+    private static final float EDGE_MARGIN_DP = 4f;
 
     private TextView tvContent;
     private RelativeLayout backgroundLayout;
@@ -66,4 +72,32 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+
+        float margin = Utils.convertDpToPixel(EDGE_MARGIN_DP);
+        float width = getWidth();
+        float height = getHeight();
+
+        // Slide the label sideways so it never crosses the left or right edge of the chart.
+        if (posX + offset.x < margin) {
+            offset.x = margin - posX;
+        } else if (posX + offset.x + width > chart.getWidth() - margin) {
+            offset.x = chart.getWidth() - margin - width - posX;
+        }
+
+        // No room above the point: hang the label just below it, if it fits there.
+        if (posY + offset.y < margin
+                && posY + margin + height <= chart.getHeight() - margin) {
+            offset.y = margin;
+        }
+
+        return offset;
+    }
+
 }
